The course PDF viewer always starts at GO_TO_PAGE, or at the first page when none is given. Turning the device recreates the screen and sends the reader back to that page. Closing a long course PDF and opening it again later, for example from the download list, also starts from the beginning. Start pages outside the document show nothing at all: no page and no page counter.

The viewer should:
- keep the current page across a rotation,
- reopen a file at the page last read when the caller does not ask for a specific page,
- still honour an explicit GO_TO_PAGE,
- open the nearest real page when the requested start page is outside the document.

Today the start page comes from one expression in onCreate: showPage(getIntent().getIntExtra("GO_TO_PAGE", 1) - 1). The only reading position the screen keeps is the field pageIndex, which showPage updates whenever a page is drawn. Nothing writes pageIndex to the saved instance state or anywhere else. When the activity is recreated, for instance on rotation if CourseItemActivity does not handle configuration changes itself (probably not, since onCreate reopens everything), the new instance reads the intent again. It goes back to GO_TO_PAGE.

The same happens across sessions. onDestroy closes the renderer and the descriptor, and pageIndex is lost with the instance. The next opening of the same PATH knows nothing about where the reader stopped. For a course document that someone reads over several sittings, that is the main weakness of the screen.

There is also a smaller gap at the same point. showPage ignores any index that is negative or not below renderer.getPageCount(). That is right for the prev and next buttons, but wrong for the first page. Suppose a caller passes GO_TO_PAGE 15 for a 12-page file. Today showPage(14) returns at once, the ImageView stays empty and the page label is never set. The reader sees a blank screen, although the document opened fine. GO_TO_PAGE 0 gives showPage(-1), with the same empty result. Once a stored position exists, this matters more: a file replaced by a shorter version under the same path would otherwise reopen at a page that no longer exists.

I want one rule for choosing the start page, in a small private method that onCreate calls in place of the current expression. A page kept in savedInstanceState wins, because that is exactly where the reader was a moment ago. Next comes an explicit GO_TO_PAGE, checked with getIntent().hasExtra so that an absent extra is not confused with page 1. After that comes the page last read of this PATH, and finally the first page. The result is clamped to the range from 0 to renderer.getPageCount() - 1. The order matters. If GO_TO_PAGE came before the saved state, rotation would still jump back, because the intent is the same after recreation.

For the rotation case, the natural tool is onSaveInstanceState. It stores pageIndex under a bundle key, and only when renderer is not null. If the document never opened, or the item was unavailable, there is no meaningful page. The recreated screen should then follow the ordinary rule again. The restore side checks containsKey rather than trusting a default of 0. An absent key then falls through to GO_TO_PAGE or the stored position, rather than forcing the first page.

For the cross-session case I use SharedPreferences in a private preferences file of its own, keyed by the PATH string. PATH is what identifies the document to this screen. The same string is what opens the descriptor, whether it is a content URI or a file path, so it is the most stable key available here. I write in onPause rather than in showPage. onPause runs every time the screen leaves the foreground, including before onDestroy, so the write happens once per visit instead of once per page turn. apply() keeps the write off the main thread. The write is again guarded by renderer != null. When the renderer exists, the PATH extra was non-null, because path.startsWith would otherwise have thrown before the renderer was built. The key therefore always exists when it is used.

I considered storing the position on every showPage call. That would survive a process kill between a page turn and onPause. But onPause is a reliable lifecycle point on Android even when the process is later killed, and writing on every tap is wasteful. I also considered keying by course item instead of PATH. This screen does not know an item id from the lines it has, only TITLE and PATH. TITLE is not unique enough to be a key.

Clamping applies to every source, not only to the stored page. That changes what callers see for an out-of-range GO_TO_PAGE: the nearest page instead of a blank view. I think this is the intended outcome, and the task asks for it. An in-range GO_TO_PAGE behaves exactly as before. An empty document needs care. getPageCount() - 1 is -1, so min(index, -1) is -1 and max(0, -1) is 0. showPage(0) then returns because 0 is not below 0. That is the same nothing-shown result as today, with no exception.

Some examples, with a 12-page file. With GO_TO_PAGE 1, the reader goes to page 7, so pageIndex is 6, and rotates. Today the new instance calls showPage(0) and the label reads "1 / 12". Afterwards the bundle holds 6, the start page is 6 and the label reads "7 / 12". Next, the reader leaves on page 9, and the file is later opened from a caller that passes no GO_TO_PAGE. Today the default of 1 gives page 1. Afterwards onPause has stored 8 under that PATH, and the label reads "9 / 12". With GO_TO_PAGE 15, today's result is a blank view, and afterwards it is "12 / 12".

The first opening of a file stays as it is. With no saved state, no GO_TO_PAGE and nothing stored, getInt(path, 0) gives 0. That is the same page the old default of 1 minus one produced.

Several comments become false and need rewording. The header comment describes onCreate as simply opening the file. It should also say that the page is kept across recreation and stored per PATH on pause. The class javadoc says the document is opened at GO_TO_PAGE. It should now say that this holds only when GO_TO_PAGE is given, and describe the resume and clamping behaviour. The pageIndex comment speaks of the minus one "when the file is opened". The minus one now happens where the start page is chosen, so I reword that too. The comment in showPage about out-of-range indexes being ignored stays true: showPage itself does not clamp, only the start-page choice does. The prev and next buttons therefore still do nothing at the ends.

Two constants name the preferences file and the bundle key, next to the other fields. They are private, so nothing elsewhere can depend on them. No new imports are needed besides SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity this class already extends. Bundle is already imported. I also keep the new onPause and onSaveInstanceState calling their super methods first, since CourseItemActivity may well override them.

Tests should pin down the order of precedence. Saved state beats GO_TO_PAGE, GO_TO_PAGE beats the stored page, and the stored page beats the default. They should also cover clamping for a value above the last page, for zero and negative GO_TO_PAGE, and for a stored page beyond a now-shorter document. Two more cases matter: an unavailable item or a file that fails to open writes nothing to preferences or to the bundle, and a zero-page document still shows nothing without throwing.

@@ -3,10 +3,12 @@
  * secure flag, the watermark or an error toast use them. It then opens one file descriptor and one
  * PdfRenderer, which stay open for the life of the screen and are closed in onDestroy. Each
  * showPage call opens and closes a single page and renders it into a fresh bitmap sized to the
- * screen width.
+ * screen width. The page shown is kept across a recreation of the screen and stored per PATH when
+ * the screen is paused, so a later opening without GO_TO_PAGE resumes where the reader left off.
  */
 package com.galridex.reader.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.LoadParams;
@@ -25,10 +27,17 @@
 
 /**
  * A course PDF (PATH, a file or content URI; PASS its password, if any) shown page by page with
- * PdfRenderer, opened at GO_TO_PAGE (1 is the first page), with the viewer's name laid over it when
- * ALLOW_WATER_MARK is set. ERROR_MESSAGE (the item is not available now) is shown instead.
+ * PdfRenderer, with the viewer's name laid over it when ALLOW_WATER_MARK is set. ERROR_MESSAGE (the
+ * item is not available now) is shown instead. It opens at GO_TO_PAGE (1 is the first page) when
+ * given, otherwise at the page last read of the same PATH; a rotation keeps the page shown, and a
+ * start page outside the document opens its nearest page.
  */
 public class CoursePdfPlayerActivity extends CourseItemActivity {
+
+    /** Preferences file holding the last page read of each course PDF, keyed by its PATH. */
+    private static final String POSITIONS_PREFS = "course_pdf_positions";
+    /** Bundle key of the zero-based page index kept across a recreation of the screen. */
+    private static final String STATE_PAGE_INDEX = "page_index";
 
     private PdfRenderer renderer;
     private ParcelFileDescriptor descriptor;
@@ -36,7 +45,7 @@
     private TextView pageLabel;
     /**
      * Zero-based index of the page shown. GO_TO_PAGE is one-based, hence the minus one when the
-     * file is opened.
+     * start page is chosen.
      */
     private int pageIndex = 0;
 
@@ -79,11 +88,33 @@
             renderer = password == null || password.isEmpty()
                     ? new PdfRenderer(descriptor)
                     : new PdfRenderer(descriptor, new LoadParams.Builder().setPassword(password).build());
-            showPage(getIntent().getIntExtra("GO_TO_PAGE", 1) - 1);
+            showPage(startPage(savedInstanceState, path));
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             onError(app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
         }
+    }
+
+    /**
+     * Chooses the zero-based page to open with. A page kept from before a recreation of the screen
+     * wins, then an explicit GO_TO_PAGE, then the last page read of this PATH, then the first page.
+     * The result is clamped to the document, so a stale or too-large value opens the nearest page.
+     */
+    private int startPage(Bundle savedInstanceState, String path) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        } else if (getIntent().hasExtra("GO_TO_PAGE")) {
+            index = getIntent().getIntExtra("GO_TO_PAGE", 1) - 1;
+        } else {
+            index = positions().getInt(path, 0);
+        }
+        // A document without pages gives -1 here and then 0, which showPage ignores as before.
+        return Math.max(0, Math.min(index, renderer.getPageCount() - 1));
+    }
+
+    private SharedPreferences positions() {
+        return getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
     }
 
     private void showPage(int index) {
@@ -112,6 +143,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a document that opened has a page worth keeping. Otherwise the recreated screen
+        // falls back to GO_TO_PAGE or the stored position.
+        if (renderer != null) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page shown is stored under PATH whenever the screen leaves the foreground, so a later
+        // opening of the same file without GO_TO_PAGE resumes there.
+        if (renderer != null) {
+            positions().edit().putInt(getIntent().getStringExtra("PATH"), pageIndex).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The renderer is closed before the descriptor it reads from.
         if (renderer != null) {
